The Downloads tab tests only check tapping, deleting and sharing at the top of the downloads folder. Inside an opened folder the list gains a title row above the files, and nothing checks that the rows below it still stand for the right files. Nothing checks that a folder's own content is ordered newest first, or that a file written while the app is away shows up on resume. The delete and share steps are also written out by hand in each test. Cover these cases so that an off-by-one row mapping inside folders is caught.

The tests here fill the downloads folder before launch, open the tab and read the list back through rows(). Every row is a name followed by a space, and an opened folder gets an extra first row such as "album Folder ". The opened-folder cases in aFolderOpensWithItsTitleAndBackReturns and panelsTellOfAnEmptyOrMissingFolder check only that the title row is there and that back moves up the right way.

That title row is the weak spot. The adapter shows one more row than the folder has files, so any code that maps a list position to a file must skip the title. If it does not, a tap, a delete or a share aimed at one row acts on the file next to it. At the top level there is no title, so the existing tests, which all tap, delete and share at the top, would pass even with that off-by-one. shareOffersTheFileToOtherApps even uses position 0 with a single file, which cannot tell one row from another.

So I want cases that act inside an opened folder. Each one needs at least two files with fixed modification times, so the order is known and a wrong row would pick a different file. I use the same 1e9, 2e9 and 3e9 millisecond times the first test uses, set through the File that write() returns, or on the folder's own File for the sub-folder.

The first new case checks order inside a folder. album holds first.txt at 1e9, a sub-folder middle at 2e9 and second.txt at 3e9. The expected rows are "album Folder ", "second.txt ", "middle ", "first.txt ". The folder icon at position 2 must be the same 0xE8B93C colour the top list uses for its folder row. That is the sub-folder's position once the title row is counted. It shows the icon lookup also uses the shifted position.

The second case taps inside a folder. album holds link.url at 3e9, note.txt at 2e9 and photo.jpg at 1e9. The rows must be "album Folder ", "link.url ", "note.txt ", "photo.jpg ". Tapping the photo row must send ACTION_VIEW with Uri.fromFile of that photo and type "image/jpeg", as the top-level tap test expects. Tapping the link row must send its URL= address. Suppose the code mapped position p straight to the p-th file without skipping the title. The photo at position 3 would then reach for a fourth file that album does not have. The link at position 1 would open note.txt. Both asserts would fail, which is the point.

The third case deletes inside a folder. album holds gone.txt at 2e9 and keep.txt at 1e9, and top.txt sits beside album at the top. After gone.txt is deleted from its context menu, the list must still show album, as "album Folder ", "keep.txt ". gone.txt must be gone from disk, while keep.txt and top.txt stay. A shifted mapping would delete keep.txt instead. A delete that reloads the top folder would show the wrong rows. After back, I check only that album and top.txt are both listed, not their order. Deleting gone.txt changes album's modification time to the present, and I do not want the test to rest on clock resolution.

The fourth case shares inside a folder. album holds first.txt at 2e9 and second.txt at 1e9. Sharing second.txt must put Uri.fromFile(second) in EXTRA_STREAM, and then sharing first.txt must put first.txt's Uri there. I share both in turn. aTapOpensTheFileOrTheLinkItHolds already calls outside twice for the same action and gets the second intent, so two shares in a row are fine.

The fifth case covers a gap at the top level. panelsTellOfAnEmptyOrMissingFolder shows that a resume rescans a folder that came back. No case writes a new file into a folder that is already listed and then resumes. I list old.txt at 1e9 alone. I then write new.txt at 2e9, pause and resume, and expect "new.txt ", "old.txt ". Because new.txt is newer it must come first, which also checks that the resume sorts again rather than just appending.

With three more places opening the context menu, the inline steps in deleteRemovesAFileOrAFolderWithAllItHolds and shareOffersTheFileToOtherApps become helpers beside open. deleteRow picks R.id.delete on the row found by name and waits with until for the row to leave the list, because the removal lands in a later step. shareRow picks R.id.share, takes the chooser's EXTRA_INTENT, checks that it is ACTION_SEND and returns it, so each caller checks only the stream. Both declare throws Exception, like the tests.

The existing delete test's loop now calls deleteRow with the same name and the same wait, so it checks exactly what it did before. The share test now finds its row by "a.txt" instead of position 0. With one file that is the same row, and it keeps both the ACTION_SEND check and the EXTRA_STREAM check. Nothing is loosened.

I considered tapping by position inside folders, as aFolderOpensWithItsTitleAndBackReturns does with click(downloadsList(), 0). But the bug being hunted is exactly a confusion about positions, so the tests should name rows by their text through row() and let the file behind them decide. The one place I use a fixed position, the icon check, follows straight from the rows asserted just above it.

File names have to be chosen with care, because row() takes the first row whose text contains the name. Inside album the title row is "album Folder ", so no file there may have "album" in its name, and none of the new names do. open("album") is always called from the top list, where album is the only entry containing that text.

The new deletion check in the folder case needs assertTrue for the files that must survive, so that import joins assertFalse. The class comment also gains a sentence saying that delete and share go through a row's context menu and that the cases repeat inside an opened folder, below its title row.

Nothing outside the test class changes. The helpers use only what the tests already call: contextItem, row, until, outside and onContextItemSelected. The app's behaviour is untouched. These cases only pin down what the tab must do once a folder is open.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,7 +22,8 @@
 /**
  * Tests the Downloads tab. Each test writes files into the downloads folder before launch, opens
  * the tab, and checks what the list shows through rows() and what the app asks other apps to do
- * through outside().
+ * through outside(). Delete and share are picked from a row's context menu. The tap, delete and
+ * share cases are repeated inside an opened folder, where a title row sits above the files.
  */
 public class DownloadsTest extends AppTest {
 
@@ -37,6 +39,21 @@
 	private void open(String folder) {
 		// Taps the first row whose text contains the folder name.
 		click(downloadsList(), row(downloadsList(), folder));
+	}
+
+	private void deleteRow(DownloadsActivity downloads, String name) throws Exception {
+		// Picks Delete from the row's context menu and waits, since the row leaves the list in a
+		// later step.
+		downloads.onContextItemSelected(contextItem(downloads, downloadsList(), row(downloadsList(), name), R.id.delete));
+		until(name + " leaves the list", () -> row(downloadsList(), name) < 0);
+	}
+
+	private Intent shareRow(DownloadsActivity downloads, String name) throws Exception {
+		// The share goes through a chooser, whose EXTRA_INTENT holds the real send.
+		downloads.onContextItemSelected(contextItem(downloads, downloadsList(), row(downloadsList(), name), R.id.share));
+		Intent send = outside(Intent.ACTION_CHOOSER).intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send;
 	}
 
 	@Test
@@ -59,6 +76,22 @@
 		assertColor(0xE8B93C, color((ImageView) downloadsList().getAdapter().getView(1, null, downloadsList()).findViewById(R.id.typeImage)));
 		assertEquals(View.GONE, visibility(downloads, R.id.layout_no_file));
 		assertEquals(View.GONE, visibility(downloads, R.id.warningUSB));
+	}
+
+	@Test
+	public void aFolderListsItsContentNewestFirst() throws Exception {
+		// Inside album the title row comes first, then the content newest first, as at the top.
+		write(new File(downloads(), "album/first.txt"), new byte[1]).setLastModified(1000000000L);
+		write(new File(downloads(), "album/second.txt"), new byte[1]).setLastModified(3000000000L);
+		new File(downloads(), "album/middle").mkdirs();
+		new File(downloads(), "album/middle").setLastModified(2000000000L);
+		launch();
+		openDownloads();
+
+		open("album");
+		assertEquals(Arrays.asList("album Folder ", "second.txt ", "middle ", "first.txt "), rows(downloadsList()));
+		// Row 2 is the sub-folder, counted after the title row; it keeps the folder icon.
+		assertColor(0xE8B93C, color((ImageView) downloadsList().getAdapter().getView(2, null, downloadsList()).findViewById(R.id.typeImage)));
 	}
 
 	@Test
@@ -86,6 +119,19 @@
 		assertEquals(Arrays.asList("album Folder ", "inner.txt "), rows(downloadsList()));
 	}
 
+	@Test
+	public void aResumeShowsFilesWrittenWhileTheAppWasAway() throws Exception {
+		write(new File(downloads(), "old.txt"), new byte[1]).setLastModified(1000000000L);
+		launch();
+		openDownloads();
+		assertEquals(Arrays.asList("old.txt "), rows(downloadsList()));
+
+		// new.txt is newer, so the list made on resume must put it first.
+		write(new File(downloads(), "new.txt"), new byte[1]).setLastModified(2000000000L);
+		main.pause().resume();
+		assertEquals(Arrays.asList("new.txt ", "old.txt "), rows(downloadsList()));
+	}
+
 	/** Back shows the folder above, after other folders were opened and left, or the notification went to the top. */
 	@Test
 	public void aFolderOpensWithItsTitleAndBackReturns() throws Exception {
@@ -144,6 +190,26 @@
 	}
 
 	@Test
+	public void aTapInAFolderOpensTheFileOfThatRow() throws Exception {
+		// The title row sits above the files, so a tap must not open the file one row off.
+		write(new File(downloads(), "album/link.url"), "[InternetShortcut]\nURL=http://example.org/page\n".getBytes()).setLastModified(3000000000L);
+		write(new File(downloads(), "album/note.txt"), new byte[1]).setLastModified(2000000000L);
+		File photo = write(new File(downloads(), "album/photo.jpg"), Peer.jpeg(0x2255CC));
+		photo.setLastModified(1000000000L);
+		launch();
+		openDownloads();
+
+		open("album");
+		assertEquals(Arrays.asList("album Folder ", "link.url ", "note.txt ", "photo.jpg "), rows(downloadsList()));
+		click(downloadsList(), row(downloadsList(), "photo.jpg"));
+		Intent view = outside(Intent.ACTION_VIEW).intent;
+		assertEquals(Uri.fromFile(photo), view.getData());
+		assertEquals("image/jpeg", view.getType());
+		click(downloadsList(), row(downloadsList(), "link.url"));
+		assertEquals(Uri.parse("http://example.org/page"), outside(Intent.ACTION_VIEW).intent.getData());
+	}
+
+	@Test
 	public void deleteRemovesAFileOrAFolderWithAllItHolds() throws Exception {
 		File file = write(new File(downloads(), "a.txt"), new byte[1]);
 		File inner = write(new File(downloads(), "album/inner.txt"), new byte[1]);
@@ -151,24 +217,56 @@
 		DownloadsActivity downloads = openDownloads();
 
 		for (String name : new String[] { "a.txt", "album" }) {
-			downloads.onContextItemSelected(contextItem(downloads, downloadsList(), row(downloadsList(), name), R.id.delete));
-			// Waits, since the row leaves the list in a later step.
-			until(name + " leaves the list", () -> row(downloadsList(), name) < 0);
+			deleteRow(downloads, name);
 		}
 		assertFalse(file.exists());
 		assertFalse(inner.getParentFile().exists());
 	}
 
 	@Test
+	public void deleteInAFolderRemovesOnlyThatFileAndStaysInTheFolder() throws Exception {
+		File keep = write(new File(downloads(), "album/keep.txt"), new byte[1]);
+		keep.setLastModified(1000000000L);
+		File gone = write(new File(downloads(), "album/gone.txt"), new byte[1]);
+		gone.setLastModified(2000000000L);
+		File top = write(new File(downloads(), "top.txt"), new byte[1]);
+		launch();
+		DownloadsActivity downloads = openDownloads();
+
+		open("album");
+		deleteRow(downloads, "gone.txt");
+		assertEquals(Arrays.asList("album Folder ", "keep.txt "), rows(downloadsList()));
+		assertFalse(gone.exists());
+		assertTrue(keep.exists());
+		assertTrue(top.exists());
+		// The delete changes album's time, so only the presence of both rows is checked.
+		back(downloads);
+		assertTrue(row(downloadsList(), "album") >= 0);
+		assertTrue(row(downloadsList(), "top.txt") >= 0);
+	}
+
+	@Test
 	public void shareOffersTheFileToOtherApps() throws Exception {
 		File file = write(new File(downloads(), "a.txt"), new byte[1]);
 		launch();
 		DownloadsActivity downloads = openDownloads();
 
-		downloads.onContextItemSelected(contextItem(downloads, downloadsList(), 0, R.id.share));
-		// The share goes through a chooser, whose EXTRA_INTENT holds the real send.
-		Intent send = outside(Intent.ACTION_CHOOSER).intent.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+		Intent send = shareRow(downloads, "a.txt");
 		assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
+
+	@Test
+	public void shareInAFolderOffersTheFileOfThatRow() throws Exception {
+		File first = write(new File(downloads(), "album/first.txt"), new byte[1]);
+		first.setLastModified(2000000000L);
+		File second = write(new File(downloads(), "album/second.txt"), new byte[1]);
+		second.setLastModified(1000000000L);
+		launch();
+		DownloadsActivity downloads = openDownloads();
+
+		open("album");
+		// Both rows are shared in turn, so a mapping one row off sends the wrong file.
+		assertEquals(Uri.fromFile(second), shareRow(downloads, "second.txt").getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(Uri.fromFile(first), shareRow(downloads, "first.txt").getParcelableExtra(Intent.EXTRA_STREAM));
+	}
 }
